Recoloring an image with getColoredCopy always uses fixed rules: a pixel turns transparent only when it lies closer than 175 to the transparent color, and only pixels whose red, green and blue are exactly equal count as gray and take the replacement color. Sprites with anti-aliased or slightly tinted grays keep stray pixels, and backgrounds that need a tighter or looser cut cannot be handled. Callers should be able to pass both tolerances to getColoredCopy. The two-argument call must keep its current results, and negative tolerances should be rejected.

getColoredCopy makes a deep copy of the image and then looks at each pixel in turn. The pixel is unpacked into a Color with getColorComponents, and one of three things happens to it. If a transparent color is given and the squared distance to it is below 175*175, the pixel becomes 0. Otherwise, if colors.r == colors.g and colors.r == colors.b, the pixel is treated as gray. It is rebuilt from the replacement color, scaled by colors.r / 255d, and keeps its own alpha. Any other pixel is left alone. Both thresholds are literals in the body, so no caller can change them.

The exact-gray test is the weaker rule. Artwork saved with anti-aliasing, light compression or a faint tint often has "gray" pixels whose channels differ by one or two steps. Take a pixel (255, 100, 101, 102) with replacement (255, 200, 0, 0) and a null transparent color. Today it fails the equality test and stays as it is, so a recolored sprite gets a speckled edge of the old gray. The 175 radius for transparency has a similar problem. It suits one kind of background key color, but it cuts too much into artwork whose colors lie near the key, and too little where the key color varies more.

I want a four-argument getColoredCopy that takes a transparent tolerance and a gray tolerance. The existing two-argument method should delegate to it with defaults that reproduce today's rules exactly. Existing callers of the two-argument form then get the same pixels as now, and they probably are the only callers so far. I will also expose the defaults, 175 and 0, as public constants, so a caller can change one tolerance and keep the other at its default without copying a magic number.

For the transparency test, the loop compares against a precomputed squared limit. I compute it once as a long, (long) transparentTolerance * transparentTolerance, so a large tolerance cannot overflow an int product and wrap negative. Comparing the result of getSquaredDistanceTo against a long works whether that method returns an int or a double. For the default of 175 the limit is 30625, the same value 175*175 gives today, so the comparison is unchanged. The comment above the test currently says the limit is 175 squared. It has to say the limit is the tolerance squared.

For the gray test, I measure how far a pixel is from a true gray as the largest pairwise difference among r, g and b. I put that in a small private static helper next to getColorComponents. A pixel is gray when that spread is at most grayTolerance. With grayTolerance 0 this holds only when all three channels are equal, which is exactly today's condition. I prefer the pairwise spread to comparing g and b against r alone. It does not depend on channel order, and it reads naturally as "channels may differ by up to N".

Once near-grays are accepted, using colors.r as the brightness would be arbitrary. The scale becomes the mean of the channels, (r + g + b) / 765d. For an exact gray this is the same double as r / 255d. Both are the correctly rounded quotient of the same real number, 3r/765 = r/255, and 3r and 765 are exact in a double. So the default path gives identical results bit for bit. For the example pixel with grayTolerance 2, the spread is 2, so it counts as gray. The scale is 303 / 765 ≈ 0.396, and the new red channel is (int)(200 * 0.396…) = 79. The result is (255, 79, 0, 0). With grayTolerance 0 the spread of 2 fails the test and the pixel is kept, as it is today.

Negative tolerances make no sense. A negative gray tolerance would silently disable recoloring. A negative transparent tolerance would square to a positive limit and quietly behave like its absolute value. Both should throw an IllegalArgumentException that names the parameter and value. The checks run before the copy is made, so a bad call costs nothing. A transparent tolerance of 0 is legal. Since a squared distance cannot be below 0, no pixel becomes transparent, and the javadoc should say so. A null transparent color still skips the first test, as before.

Only the two-argument getColoredCopy currently exists. Callers that pass a Color pair keep compiling and keep getting the same pixels. The new overload is an addition, and the constants are new public names. The trailing step that clears dataSurrogate on the copy applies to both paths, because the two-argument method simply returns the result of the new one.

The comments need updating in several places. The class header should mention that getColoredCopy accepts its own tolerances. The old javadoc on getColoredCopy describes exact grays and an implicit radius. It moves to the new overload, reworded in terms of the two tolerances and mean brightness, with the near-gray example added. The two-argument method gets a short javadoc stating that it uses the defaults and what they mean.

I considered turning the tolerances into fields on Image. That would make recoloring depend on hidden state of the source image, and copies built with new Image(image) would not carry it. Parameters keep getColoredCopy a pure function of its arguments. I also considered a single combined tolerance, but the two tests measure different things. One is a Euclidean color distance to a key color, and the other is a channel spread. A caller may well want a wide transparency radius with strict grays, or the reverse.

A test should pin down four things. First, the two-argument call and the four-argument call with 175 and 0 give equal images for a mix of exact grays, near-grays, key-colored pixels and saturated colors. Second, (255, 100, 101, 102) is kept with grayTolerance 1 and becomes (255, 79, 0, 0) with grayTolerance 2 against a pure red replacement. Third, a transparentTolerance of 0 leaves every pixel non-zero that was non-zero. Fourth, either negative tolerance throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an image as an int array of pixels in row order, each packed like Color.getPacked(),
  * beside an opaque dataSurrogate object. Sub-images and recolored copies are built from the int
  * array, and getColorComponents unpacks one pixel into a Color. recycle drops both holders, and
- * isRecycled reports when both are null.
+ * isRecycled reports when both are null. getColoredCopy can be given its own tolerances for what
+ * counts as the transparent color and what counts as gray.
  */
 package com.priberia.graphics;
 
@@ -13,6 +14,12 @@
 	public final int height;
 	
 	public Object dataSurrogate = null;
+	
+	/** Default distance to the transparent color below which getColoredCopy clears a pixel. */
+	public static final int DEFAULT_TRANSPARENT_TOLERANCE = 175;
+	
+	/** Default largest difference between the r, g and b channels of a pixel that still counts as gray. */
+	public static final int DEFAULT_GRAY_TOLERANCE = 0;
 	
 	/**
 	 * Deep-copies the pixel array but shares the dataSurrogate reference; a null data array stays
@@ -62,23 +69,45 @@
 	}
 	
 	/**
-	 * Pixels near the transparent color become 0. Gray pixels (r == g == b) take the replacement
-	 * color, scaled by their brightness, with their own alpha. Other pixels are kept. Example: a
-	 * gray of 255 gives the replacement itself, and a gray of 0 gives black. A null transparent
-	 * skips the first test.
+	 * Same as getColoredCopy(transparent, replacement, DEFAULT_TRANSPARENT_TOLERANCE,
+	 * DEFAULT_GRAY_TOLERANCE): pixels closer than 175 to the transparent color become 0, and only
+	 * exact grays (r == g == b) take the replacement color.
 	 */
 	public Image getColoredCopy(Color transparent, Color replacement){
+		return getColoredCopy(transparent, replacement, DEFAULT_TRANSPARENT_TOLERANCE, DEFAULT_GRAY_TOLERANCE);
+	}
+	
+	/**
+	 * Pixels whose distance to the transparent color is below transparentTolerance become 0. Pixels
+	 * whose r, g and b channels differ pairwise by at most grayTolerance count as gray and take the
+	 * replacement color, scaled by their mean brightness, with their own alpha. Other pixels are
+	 * kept. Example: a gray of 255 gives the replacement itself, and a gray of 0 gives black; with a
+	 * grayTolerance of 2, the pixel (a, 100, 101, 102) is scaled by 303 / 765. A null transparent
+	 * skips the first test, and a transparentTolerance of 0 makes no pixel transparent.
+	 * 
+	 * @throws IllegalArgumentException if a tolerance is negative
+	 */
+	public Image getColoredCopy(Color transparent, Color replacement, int transparentTolerance, int grayTolerance){
+		if (transparentTolerance < 0) {
+			throw new IllegalArgumentException("transparentTolerance must not be negative: " + transparentTolerance);
+		}
+		if (grayTolerance < 0) {
+			throw new IllegalArgumentException("grayTolerance must not be negative: " + grayTolerance);
+		}
+		// computed as a long so that large tolerances cannot overflow
+		final long transparentLimit = (long) transparentTolerance * transparentTolerance;
 		Image image = new Image(this);
 		for(int i = 0; i < image.data.length; i++){
 			final int pixel = image.data[i];
 			final Color colors = getColorComponents(pixel);
 			
-			// Squared distances are compared, so the limit is 175 squared and no root is taken.
-			if(transparent != null && colors.getSquaredDistanceTo(transparent) < 175*175) {
+			// Squared distances are compared, so the limit is the tolerance squared and no root is taken.
+			if(transparent != null && colors.getSquaredDistanceTo(transparent) < transparentLimit) {
 				image.data[i] = 0;
 			
-			}else if(colors.r == colors.g && colors.r == colors.b) {
-				final double scale = colors.r / 255d;
+			}else if(getGraySpread(colors) <= grayTolerance) {
+				// The mean of the three channels; for an exact gray this equals r / 255d.
+				final double scale = (colors.r + colors.g + colors.b) / 765d;
 				Color newColor = new Color(colors.a, (int) (replacement.r * scale), (int) (replacement.g * scale), (int) (replacement.b * scale));
 				image.data[i] = newColor.getPacked();
 				
@@ -109,6 +138,16 @@
 			blue = blue + 256;
 		}
 		return new Color(alpha, red, green, blue);
+	}
+	
+	/**
+	 * The largest difference between two of the r, g and b channels; 0 for an exact gray.
+	 */
+	private static int getGraySpread(Color color) {
+		final int rg = Math.abs(color.r - color.g);
+		final int rb = Math.abs(color.r - color.b);
+		final int gb = Math.abs(color.g - color.b);
+		return Math.max(rg, Math.max(rb, gb));
 	}
 	
 	public void recycle(){
